Keep the product list when the upgrade screen is recreated by a configuration change such as a rotation. Today the new screen starts empty and requests the first page again, so a user who has paged far down loses every loaded page and their place. The loaded products, the paging offset and the back-to-top button should carry over without a new request. If a first page is still being loaded at that moment, load it afresh as now. The offset must also survive a failed refresh; today the next load-more then repeats products already listed.

The activity keeps its paging state in two fields, `mDataList` and `skip`, and both start empty in every new instance. `onCreate` calls `initView()` and then `getData()` unconditionally. When the platform destroys and recreates the activity for a configuration change, the replacement instance therefore has no products and an offset of 0, and it goes to the server for the first ten items.

Take a user who has loaded three full pages. `mDataList` holds 30 products and `skip` is 30. After a rotation under the present code, the new instance requests offset 0, shows 10 products and ends with `skip` at 10. The other 20 have to be paged in again. What I want is 30 products and `skip` at 30 straight away, with the next load-more asking for offset 30.

There are two obvious places to keep the state. One is the saved instance bundle, with the products turned into JSON through the `Gson` that the file already uses. I decide against it because the list grows with every page and the bundle goes through a size-limited transaction, so a long list could fail in exactly the case that matters most. The support library's `onRetainCustomNonConfigurationInstance` hands an object directly to the next instance, with no serialization and no such limit.

The cost of that choice is that it covers configuration changes only. If the system kills the process, nothing is retained and the screen loads the first page, just as it does now. I think that is acceptable for a product list, because a user who returns after a process death is probably better served by fresh data.

The retained object must not hold on to the old activity. I use a small nested class, `PagingState`, which is not `inner` and so has no hidden reference to the outer instance. It carries a copy of the product list, the offset and the visibility of `back_top`. The copy matters because a response that arrives late in the old instance still appends to the old `mDataList`, and that must not reach the new one.

On the receiving side, `upgradeAdapter` is built from `mDataList` in a field initializer, so assigning a different list to the field would leave the adapter looking at the empty one. `restorePaging` therefore fills the existing list with `addAll` and calls `notifyDataSetChanged`, the same way the callbacks update it. It runs after `initView()`, when the adapter and the load-more listener should already be in place.

The scroll position needs no code of its own. `RecyclerView` saves its layout manager's position with the view hierarchy and applies it at the first layout, provided that the adapter has rows by then. Today the rows arrive much later, from the network. Filling the list inside `onCreate` makes them available in time. The visibility of `back_top` is different, because a view does not save its own visibility, so I carry it explicitly. Without that, the button could stay hidden in the middle of the list until the next scroll.

The harder question is what happens when the recreation falls in the middle of a first-page request. The response goes to the old instance, so if the new one simply showed the old products, a refresh the user asked for would be silently lost. Today that case works, because the new instance always requests the first page. I keep that behaviour with a `firstPagePending` flag: while it is set, nothing is retained and `onCreate` falls through to `getData()`.

The flag has to be set in `onRefresh` as well as in `getData`, because `onRefresh` waits 1000 ms before it sends the request. A rotation within that second should count as a refresh in progress too. Both callbacks of `getData` clear the flag, so a failed refresh makes the existing list retainable again. An empty list is never retained either, which means that a screen whose first load failed tries again after a rotation, as it does now.

Keeping the list and the offset together also exposes a weakness in how the offset is handled. `getData` sets `skip` to 0 before it sends the request, but it replaces the products only on success. With 30 products loaded and a refresh that fails, the list still has 30 rows while `skip` is 0, and `onFail` turns load-more back on. The next load-more sends offset 0, appends the first ten products a second time and leaves 40 rows with `skip` at 10. Retaining that pair would carry the mismatch into the new instance.

The cure is to leave `skip` alone until the first page has arrived. `getData` sends an explicit 0 and its success callback assigns 10. In the same example, the failed refresh leaves `skip` at 30 and the next load-more asks for offset 30. Assigning 10 instead of adding it is necessary, because `skip` may now be 30 when the refresh succeeds and adding would give 40.

Since the two requests now differ only in the offset they send, I build their body in one function, `buildPageRequest`, which takes the offset as a parameter. The alternative is to keep two copies of the JSON code and change one `put` call, but then the rule that the offset is chosen by the caller would be easy to lose. The fields, their values and their order stay as they are: ten items, type 1, `sort` DESC and `price` ASC.

A load-more that is in flight during the recreation needs no special handling. `skip` rises only when the page arrives, so the retained offset still points at the page that was being fetched, and the new instance can request it again. If paging had already reached its end, the new instance may make one more request, receive an empty page and end paging again. The game grid opens this screen with a plain intent and no extras, and that keeps working, because an ordinary launch has nothing retained and loads the first page.

Tests should recreate the activity with several pages loaded, then check that the rows and `skip` are the same and that no first-page request is sent. A second case should recreate it after `onRefresh` but before the response, and expect a request with offset 0. A third should fail a refresh with 30 products loaded, and expect the next load-more to send 30. A successful refresh from the same state should end with 10 products and `skip` at 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of type 1 products in a RecyclerView, with pull-to-refresh and load-more
  * paging. getData requests the first page of 10 and replaces mDataList, while getDataMore requests
- * the page at the current skip and appends it. skip is shared between the two: it is reset to 0
- * before a first-page request and raised by 10 after each non-empty response. A refresh turns
- * load-more off and a load-more turns the swipe layout off, and the matching callbacks turn them
- * back on. Tapping a row opens ProductActivity with that row's id.
+ * the page at the current skip and appends it. skip is shared between the two: it is set to 10 when
+ * a first page arrives and raised by 10 after each non-empty later page, so a failed request leaves
+ * it in step with mDataList. A refresh turns load-more off and a load-more turns the swipe layout
+ * off, and the matching callbacks turn them back on. Tapping a row opens ProductActivity with that
+ * row's id. The loaded products and skip are handed to the next instance when a configuration
+ * change recreates the activity.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -42,6 +44,11 @@
      * for skip 10 and take 10, then skip 20.
      */
     var skip = 0
+    /**
+     * True from the moment a first page is asked for until its response arrives. The products on
+     * screen are about to be replaced then, so they are not kept for the next instance.
+     */
+    private var firstPagePending = false
     var mDataList: ArrayList<UpgradeBean> = ArrayList()
     /**
      * Field initializers run in order, so mDataList already exists here. The callbacks update the
@@ -54,8 +61,47 @@
         setContentView(R.layout.activity_upgrade)
 
         initView()
-        getData()
-    }
+        if (!restorePaging()) {
+            getData()
+        }
+    }
+
+    /**
+     * Hands the loaded products to the instance that replaces this one after a configuration
+     * change. With nothing loaded, or a first page still on its way, it returns null and the next
+     * instance requests the first page itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (firstPagePending || mDataList.isEmpty()) {
+            return null
+        }
+        // A copy, because a late response may still append to this instance's mDataList.
+        return PagingState(ArrayList(mDataList), skip, back_top.visibility)
+    }
+
+    /**
+     * Takes over the products of the previous instance. Returns false when there are none.
+     */
+    private fun restorePaging(): Boolean {
+        val state = lastCustomNonConfigurationInstance as? PagingState ?: return false
+
+        // upgradeAdapter was built from mDataList, so the list is filled and not replaced. With the
+        // rows in place before the first layout, recyclerView restores its own scroll position.
+        mDataList.addAll(state.products)
+        upgradeAdapter.notifyDataSetChanged()
+        skip = state.skip
+        back_top.visibility = state.backTopVisibility
+        return true
+    }
+
+    /**
+     * What one instance leaves to the next. It is not an inner class, so it does not keep the old
+     * activity alive.
+     */
+    private class PagingState(
+            val products: List<UpgradeBean>,
+            val skip: Int,
+            val backTopVisibility: Int)
 
     private fun initView() {
 
@@ -118,15 +164,14 @@
         recyclerView.adapter = upgradeAdapter
     }
 
-    private fun getData() {
-
-        // Resetting here means every refresh restarts paging from the first item.
-        skip = 0
-
+    /**
+     * Builds the request body for the 10 products that start at offset.
+     */
+    private fun buildPageRequest(offset: Int): JSONObject {
         val json = JSONObject()
 
         val opts = JSONObject()
-        opts.put("skip", skip)
+        opts.put("skip", offset)
         opts.put("take", 10)
 
         val order = JSONObject()
@@ -140,12 +185,23 @@
         opts.put("where", where)
 
         json.put("opts", opts)
+        return json
+    }
+
+    private fun getData() {
+
+        firstPagePending = true
+
+        // Every refresh restarts from the first item, but skip keeps its value until the page
+        // arrives, because the old products stay on screen if the request fails.
+        val json = buildPageRequest(0)
 
         OkGo.post<String>(Api.findProductList())
                 .upJson(json)
                 .execute(object : MyCallback() {
                     override fun onFail(info: String) {
                         centerToast(this@UpgradeActivity, info)
+                        firstPagePending = false
                         // Load-more is turned back on even after a failure, because onRefresh
                         // turned it off.
                         upgradeAdapter.isEnableLoadMore = true
@@ -158,33 +214,18 @@
                         mDataList.addAll(upgradeList.list)
                         upgradeAdapter.notifyDataSetChanged()
                         upgradeAdapter.isEnableLoadMore = true
-                        // After the first page skip goes from 0 to 10, so the next load-more
-                        // continues right after these items.
-                        skip += 10
+                        // Only the first page is loaded now, whatever skip was before, so the
+                        // next load-more continues right after these items.
+                        skip = 10
+                        firstPagePending = false
 
                     }
                 })
     }
 
     private fun getDataMore() {
-        val json = JSONObject()
-
-        val opts = JSONObject()
-        // skip is not reset here, so each call asks for the 10 items after the ones already
-        // loaded.
-        opts.put("skip", skip)
-        opts.put("take", 10)
-
-        val order = JSONObject()
-        order.put("sort", "DESC")
-        order.put("price", "ASC")
-        opts.put("order", order)
-
-        val where = JSONObject()
-        where.put("type", 1)
-        opts.put("where", where)
-
-        json.put("opts", opts)
+        // Each call asks for the 10 items after the ones already loaded.
+        val json = buildPageRequest(skip)
 
         OkGo.post<String>(Api.findProductList())
                 .upJson(json)
@@ -219,6 +260,8 @@
     }
 
     override fun onRefresh() {
+        // Set before the delay, so a recreation during that second still loads the first page.
+        firstPagePending = true
         upgradeAdapter.isEnableLoadMore = false
         Handler().postDelayed(object :Runnable{
             override fun run() {
